Pinch gestures misbehave at the limits of what they control. Camera zoom asks for ratios outside the camera's supported range, or for 0 when no zoom state is known, so the last step towards the limit is lost. The crop window ignores a pinch entirely once any side would leave the picture, and a perfectly level pinch flattens the window to zero height. The text overlay briefly holds a scale outside 1x to 5x. A pinch should stop at the limit, cutting the crop window off at the picture's edge, and should be ignored when it gives no usable result.

All three working branches of `onScale` compute a new value from the detector and hand it to a target that has limits, but each treats those limits differently. The zoom branch does not check them at all, the crop branch checks them and drops the whole event on failure, and the overlay branch stores the raw value before correcting it. I want one rule for all of them: a result past a limit stops at that limit, and an event that cannot give a usable result changes nothing.

In the zoom branch, `setZoomRatio` receives `currentZoomRatio * delta` as it is. CameraX accepts only ratios between the camera's minimum and maximum. Outside that range it fails the returned future and leaves the zoom alone, and this code discards the future, so the failure is silent. Take a camera with a maximum of 4.0 that is at 3.8, and an event with a `scaleFactor` of 1.1. Today the request is about 4.18, which is refused, so the zoom stays at 3.8 and only a smaller step can get closer to the maximum. With the product clamped to `minZoomRatio` and `maxZoomRatio` from the same zoom state, the request becomes 4.0 and the gesture reaches the end of the range. The minimum end works the same way.

The missing zoom state is a separate case. The present fallback of 0f makes the requested ratio 0 whatever the pinch does, and 0 is not a ratio that a camera can use. Falling back to 1f would look tidier, but it would invent a current ratio, and there would still be no range to clamp against. Leaving the branch early is more honest: nothing is known, so nothing is requested. It must still return true, because the detector's `scaleFactor` is measured from the last event that was reported as handled, and the other paths rely on that.

The crop branch builds a window centred on the focus point and applies it only if all four sides lie inside the picture. Suppose the picture limits are 1000 by 800, the focus is at (100, 400) and the spans are 300 wide and 200 tall. The computed sides are left -50, top 300, right 250 and bottom 500. Because left is negative, the present code discards the other three valid sides too, and the window does not move. When each side is limited separately, the same event gives left 0, top 300, right 250 and bottom 500, so the window follows the fingers up to the border.

I considered shifting the window back inside instead of cutting it off, which would keep its full size. That would move the opposite side away from where the pinch puts it, and a pinch wider than the picture would need cutting anyway. Limiting each side is simpler and leaves every side that already fits exactly where it is today. The cost is that a window near a border is no longer centred on the focus point, so the comment describing the centring has to say so.

The remaining check after clamping is about size. Today `left < right` is strict but `top <= bottom` is not, so a pinch with `currentSpanY` of 0 passes and applies a window whose top and bottom are equal. A pinch with `currentSpanX` of 0 is already refused, so I make the vertical comparison strict to match. The same check also catches a focus point so far outside the picture that clamping leaves no positive width or height. It does not impose a minimum size: a very thin window that passes today still passes, and choosing a minimum would be a separate decision.

The overlay branch ends at the right value already, but it gets there through two assignments. With a current scale of 4.5 and a `scaleFactor` of 1.2, `overlay.scaleFactor` is first set to 5.4 and then to 5. Clamping the product before a single assignment means the overlay never holds 5.4. `ImageTextOverlayView` passes itself to this handler with type 3, so it takes this branch, and the scale it ends up with is unchanged.

`maxCropWidth` and `maxCropHeight` are only compared with floats at present, which does not tell me whether they are floats or integers. They are probably floats, but calling `toFloat()` on them is valid either way and costs nothing. The cast at the top of each branch, the redraw calls and the constructor stay as they are.

Tests should pin the zoom request at both ends of the range and the absence of any request without a zoom state, with `onScale` still returning true. For the crop window they should cover a pinch that crosses each border, one that fits entirely and gives the same rectangle as today, and a level pinch that leaves the window untouched. For the overlay, one case should check that a product of 5.4 causes a single assignment of 5.

@@ -3,7 +3,8 @@
  * window rectangle, a preview view, or a text overlay's scale. On every event the target is cast
  * to the class matching type, so a mismatched pair throws ClassCastException. onScale always
  * returns true, so each scaleFactor is relative to the previous event rather than to the gesture's
- * start.
+ * start. A pinch that would carry the zoom ratio, the crop window or the overlay scale past its
+ * limits stops at the limit; one that gives no usable result is ignored.
  */
 package app.camera
 
@@ -21,14 +22,16 @@
         when (type) {
             0 -> {
                 val controller = target as CameraController
-                val zoomState = controller.camera?.cameraInfo?.zoomState
-                // Without a zoom state the current ratio defaults to 0f, so the requested ratio is
-                // 0 as well.
-                val currentZoomRatio = zoomState?.value?.zoomRatio ?: 0f
+                // Without a zoom state there is neither a ratio to scale nor a range to stay in, so
+                // the event is ignored.
+                val zoomState = controller.camera?.cameraInfo?.zoomState?.value ?: return true
                 val delta = detector.scaleFactor
 
-                // Zoom compounds per event: at 2.0x, a scaleFactor of 1.1 requests 2.2x.
-                controller.camera?.cameraControl?.setZoomRatio(currentZoomRatio * delta)
+                // Zoom compounds per event: at 2.0x, a scaleFactor of 1.1 requests 2.2x. The camera
+                // refuses ratios outside its range, so the request is clamped to that range.
+                val zoomRatio = (zoomState.zoomRatio * delta)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                controller.camera?.cameraControl?.setZoomRatio(zoomRatio)
             }
 
             1 -> {
@@ -36,28 +39,27 @@
                 var rect = crop.cropWindowRect
                 val scaleX = detector.focusX
                 val scaleY = detector.focusY
-                // The window is centred on the focus point, with half the vertical span as its
-                // half-height and half the horizontal span as its half-width. Example: focus
+                // Inside the picture the window is centred on the focus point, with half the
+                // vertical span as its half-height and half the horizontal span as its half-width.
+                // Near a border it is cut off at the picture's edge instead. Example: focus
                 // (500,400) with spans 300 wide and 200 tall gives left 350, top 300, right 650,
                 // bottom 500.
                 val scaleVx = detector.currentSpanY / 2
                 val scaleVy = detector.currentSpanX / 2
-                val top = scaleY - scaleVx
-                val left = scaleX - scaleVy
-                val right = scaleX + scaleVy
-                val bottom = scaleY + scaleVx
-                // Only apply the new window when it stays inside the allowed bounds
-                if (left < right && top <= bottom && left >= 0f) {
-                    // Right and bottom must each stay within the picture.
-                    if (right <= crop.maxCropWidth && top >= 0f &&
-                        bottom <= crop.maxCropHeight
-                    ) {
-                        // The rect read from cropWindowRect is edited, assigned back so the view
-                        // applies it, and invalidate then requests a redraw.
-                        rect.set(left, top, right, bottom)
-                        crop.cropWindowRect = rect
-                        crop.invalidate()
-                    }
+                // Each side is limited on its own, so a side that fits stays where the pinch puts
+                // it. Example: focus x 100 with a span 300 wide gives left 0, not -50, and right 250.
+                val top = (scaleY - scaleVx).coerceAtLeast(0f)
+                val left = (scaleX - scaleVy).coerceAtLeast(0f)
+                val right = (scaleX + scaleVy).coerceAtMost(crop.maxCropWidth.toFloat())
+                val bottom = (scaleY + scaleVx).coerceAtMost(crop.maxCropHeight.toFloat())
+                // Only apply a window that has both a width and a height. A level pinch has no
+                // vertical span, and a focus point outside the picture can leave nothing to show.
+                if (left < right && top < bottom) {
+                    // The rect read from cropWindowRect is edited, assigned back so the view
+                    // applies it, and invalidate then requests a redraw.
+                    rect.set(left, top, right, bottom)
+                    crop.cropWindowRect = rect
+                    crop.invalidate()
                 }
             }
 
@@ -71,8 +73,9 @@
                 val overlay = target as ImageTextOverlayView
                 // Example: a current scale of 4.5 times a scaleFactor of 1.2 gives 5.4, which is
                 // clamped to 5; results below 1 are raised back to 1.
-                overlay.scaleFactor = detector.scaleFactor * overlay.scaleFactor
-                overlay.scaleFactor = overlay.scaleFactor.coerceIn(1f, 5f)
+                // Clamping comes first, so the overlay never holds a scale outside the range.
+                val scale = detector.scaleFactor * overlay.scaleFactor
+                overlay.scaleFactor = scale.coerceIn(1f, 5f)
                 overlay.applyScale()
                 overlay.invalidate()
             }
